Loyalty cards appear as rows in lists that rebind often. Each time a row works out its primary or secondary click event, it has to look the event up by hand in the caller's postable events map, with its own null check and key. The card should hand over these two click events directly, resolved once when it is built, so that binding and taps stay cheap.

Today the class keeps `postableEvents` exactly as the caller passed it, which may be null, and returns it through `getPostableEvents` with the raw `Map` type. It also declares `PRIMARY_ON_CLICK` ("ON_CLICK") and `SECONDARY_ON_CLICK` ("ON_CLICK_INFO"), but its own comment says no method reads them. That leaves every consumer to do the same work on its own. It has to fetch the raw map, check it for null, cast or accept an untyped value, and hash a string key. A row layout probably does this on every bind and every tap. The component is immutable and `CardAndesComponentLayout` already casts it to read `getTitle` and `getMessageType`, so the natural fix is for the component to answer the question itself.

I resolve both click events once in the constructor and store them in two final `String` fields, exposed through two typed getters. Each read then becomes a plain field access with no null branch, no map lookup and no raw-type cast. I considered having the getters look up the map lazily each time. That keeps the current cost on the hot path and only moves the code. The data is fixed at construction and the constants are already the keys, so resolving eagerly costs two lookups per card, once.

One semantic point needs stating. `postableEvents` is stored by reference, so a caller who mutates that map later still sees the change through `getPostableEvents`. The new getters do not see it, because they hold what the map contained when the card was built. I write this into the constructor comment and the getter docs. `getPostableEvents` itself is untouched, so existing callers get exactly what they get today. A null `postableEvents` is still allowed and simply makes both new getters return null. A map without one of the keys makes that getter return null too. The comment above the constants becomes false once the constructor reads them, so I rewrite it.

For example, with `postableEvents` set to a map of "ON_CLICK" to "loyalty_card_tap", the current code gives a consumer only that raw map, and every bind repeats `get("ON_CLICK")`. With the change, `getPrimaryClickEvent()` returns "loyalty_card_tap" from a field and `getSecondaryClickEvent()` returns null. With `postableEvents` null, the current code makes each consumer guard before any lookup. Under the new code both getters return null with no guard.

A test should pin down four cases: both keys present, only one present, a null map, and a map mutated after construction, where the new getters keep the old value and `getPostableEvents` shows the change. Moving the layout's click wiring over to the new getters is a separate step in that class. This change only adds the typed accessors and keeps everything existing as it is.

@@ -22,7 +22,8 @@
 @RowType(uiType = "loyalty_card_andes_component")
 public final class CardAndesComponent implements ComponentDataProtocol {
     /**
-     * Public string constants; no method of this class reads them.
+     * Keys into postableEvents for the primary and secondary click; the constructor reads both
+     * once to resolve the events returned by getPrimaryClickEvent and getSecondaryClickEvent.
      */
     public static final String SECONDARY_ON_CLICK = "ON_CLICK_INFO";
     public static final String PRIMARY_ON_CLICK = "ON_CLICK";
@@ -43,6 +44,8 @@
     private final Map<String, Map<String, ?>> observedEvents;
     private final Map<String, String> postableEvents;
     private final CardAndesComponentStyle style;
+    private final String primaryClickEvent;
+    private final String secondaryClickEvent;
 
     public CardAndesComponent(
             String title,
@@ -73,6 +76,26 @@
         this.observedEvents = (Map<String, Map<String, ?>>) (Map) observedEvents;
         this.postableEvents = postableEvents;
         this.style = style;
+        // Resolved once here so that binding and click handling read a field instead of looking
+        // up the caller's map each time; later changes to that map are not reflected in them.
+        this.primaryClickEvent = postableEvents != null ? postableEvents.get(PRIMARY_ON_CLICK) : null;
+        this.secondaryClickEvent = postableEvents != null ? postableEvents.get(SECONDARY_ON_CLICK) : null;
+    }
+
+    /**
+     * Returns the postable event stored under PRIMARY_ON_CLICK when this component was built, or
+     * null if there was none.
+     */
+    public final String getPrimaryClickEvent() {
+        return this.primaryClickEvent;
+    }
+
+    /**
+     * Returns the postable event stored under SECONDARY_ON_CLICK when this component was built, or
+     * null if there was none.
+     */
+    public final String getSecondaryClickEvent() {
+        return this.secondaryClickEvent;
     }
 
     public final String getDescription() {
